Reading an encoded fixed-size array in binary form is needlessly piecemeal. Each read stops at the end of the item count or of a single item, however much room the caller's buffer has, so a long list of small values costs one call per value. A read should fill the buffer across item boundaries and return fewer bytes only when the data runs out or an item cannot be encoded. In that case the bytes before the bad item must still be delivered, and the same error must follow on the next read. Byte order, content and item-by-item access stay unchanged.

The read method serves whatever block is current, and that block is either the encoded item count or one encoded item. It asks the block for bytes and returns as soon as the block gives any. Only when the block reports its end does the method fetch the next item and call itself again. So no single read ever crosses a block boundary, whatever length the caller asks for.

The cause is that the unit of work is the block and not the caller's buffer. This class exists to present a list of small equal-sized values as one continuous byte stream, and those values are typically a few bytes each. With a large buffer the caller still pays a call, a wrapper object and an end-of-block probe for every value.

Take three items of 4 bytes each and a 64-byte buffer, and assume the encoded count is also 4 bytes, which it probably is. Today the reads return 4, 4, 4, 4 and then -1, five calls for 16 bytes. With the new loop the first read returns 16 and the second returns -1. With a 6-byte buffer the present sequence is again four reads of 4, while the new one is 6, 6, 4 and then -1, with an item split between two calls.

To get there I keep the current block as a plain byte array with a position instead of as a ByteSource. Everything needed is already an array: the item code gets one from toBytes, and the encoded count is handed to the same two-argument ByteArraySource constructor as such an array. Copying with System.arraycopy lets me see directly how much of a block is left, and it removes both the wrapper per item and the extra read that only discovers the end.

The alternative the code suggests is to keep the ByteSource and loop around its read method. That would work, but each item would still need a wrapper and a second call to learn that it is drained. It would also leave the meaning of a zero-length request to the wrapped source. With the array and position, a zero-length request copies nothing and returns 0 while data remains, and returns -1 once everything is consumed.

Item access through openStream still has to hand out a ByteSource, so the wrapping moves there. nextItem returns the raw array or null, and openStream turns null into null and anything else into a ByteArraySource over the same context. Someone reading item by item gets the same objects in the same order as before, and the encoded count still never appears in that mode.

The delicate part is failure. nextItem throws an IOException when an item's length differs from itemSize, and today that can only happen at a moment when the call has copied nothing. Once a read spans several items, the failure can arrive after some bytes are already in the caller's buffer. Letting it escape then would lose the count of those bytes, and the caller could not tell how much valid data preceded the error.

So the first block of a call is prepared directly and any failure propagates, while later blocks go through prepareNextBlock. That method remembers the remaining counter, and if encoding fails it puts the counter back and reports that there is nothing more for now. The read returns what it has copied. The next read meets the same item as its first one and throws for itself.

An example with an itemSize of 4 and items of 4, 3 and 4 bytes shows this. Today a 64-byte buffer gets 4 for the count, 4 for the first item, then the exception "Un-expected item size (3, 4)", then 4 for the last item, then -1. The new sequence is 8, the same exception, 4, -1. The bytes ahead of the error and after it are identical; only the grouping changes.

That example also shows a habit I deliberately keep: the counter goes down before the length is checked, so an item that throws counts as consumed and a caller that carries on moves past it. Decrementing only after the check would make the retry simpler, but it would also make both access modes fail forever on the same item. That is a different contract from today's and nobody needs it for this purpose, so I only spell the existing one out in the comment.

I considered storing the exception in a field and throwing it on the next call. It would avoid encoding the bad item twice, but it adds state that every path must honour, and it would need separate handling for checked and unchecked failures. Rewinding the counter covers both with one small catch, because the second attempt raises whatever the item raises. The cost is one repeated toBytes call on a path that is already an error.

Empty items deserve a look, since an itemSize of 0 passes the length check. At present each drained or empty block leads to another recursive call, so a long run of empty items would deepen the stack. prepareBlock uses a while loop that steps over them and returns false only when nextItem has nothing left, so such a list yields the encoded count and then -1 without recursion.

Encoding stays lazy. The loop asks for another block only while total is below length, so a buffer that is exactly filled does not trigger work on the item after it, and a bad item there stays unnoticed until the next read, just as it does now. The constructor signature does not change, so FTSUtils, which builds this reader from itself, a list and a count, keeps compiling as it is. Code that consumes the stream probably already loops until -1, and such a loop sees the same bytes in fewer steps.

A test should read the same list with several buffer sizes, including one byte, a size that splits items and one larger than the whole stream, and check that the concatenated bytes are equal and that every read but the last fills the buffer. It should pin the failing sequence above call by call, because that is where a careless change would drop data. It should also cover an empty list, which yields only the count, and confirm that openStream returns each item in turn and then null.

@@ -15,6 +15,8 @@
 /**
  * This class is used to wrap a list of data object into byte reader, so that a value can be
  * extracted into a byte stream with out depending on the content of the byte array.
+ * A binary read fills the given buffer across item boundaries, an item is encoded only when
+ * there is room left for it.
  */
 public class FixedArrayDataReader
 	extends ByteReader
@@ -38,8 +40,11 @@
 	/* count of un-processed item */
 	private int remaining;
 
-	/* the data block that is current being processed, null for uninitiated */
-	private ByteSource current;
+	/* the data block that is current being processed in binary mode */
+	private byte[] block;
+
+	/* the offset of the first un-read byte in the current block */
+	private int position;
 
 	/**
 	 * This method create a data reader wrapper.
@@ -54,9 +59,13 @@
 		this.itemCount = items.size();
 		this.remaining = itemCount;
 		// the encoded item count is served first
-		this.current = new ByteArraySource(context, context.encodeInt(itemCount));
+		this.block = context.encodeInt(itemCount);
 	}
 
+	/**
+	 * Read the item count and the items as one stream. Less than the requested length is returned
+	 * only if the data ends, or if the next item fails; the failure is then thrown by the next read.
+	 */
 	@Override
 	public int read(byte[] buffer, int offset, int length)
 		throws IOException
@@ -66,25 +75,47 @@
 		}
 		// in case if the mode is undefined, we set it to value byte
 		readMode = DataReaderFixMultiple.Mode.Binary;
-		// if the current data block is not terminated
-		if (current != null) {
-			// try to process it
-			int count = current.read(buffer, offset, length);
-			// if we read something
-			if (count >= 0) {
-				return count;
-			}
-			// otherwise, remove the block
-			current = null;
-		}
-		// get the next
-		current = nextItem();
 		// if we reach the end
-		if (current == null) {
+		if (!prepareBlock()) {
 			return -1;
 		}
-		// otherwise, retry
-		return read(buffer, offset, length);
+		// otherwise, go over the blocks until the buffer is full
+		int total = 0;
+		do {
+			int count = Math.min(length - total, block.length - position);
+			System.arraycopy(block, position, buffer, offset + total, count);
+			position += count;
+			total += count;
+		} while (total < length && prepareNextBlock());
+		return total;
+	}
+
+	/* make sure the current block has un-read data, return false if nothing is left */
+	private boolean prepareBlock()
+		throws IOException
+	{
+		// this also steps over empty items
+		while (position >= block.length) {
+			byte[] array = nextItem();
+			if (array == null) {
+				return false;
+			}
+			block = array;
+			position = 0;
+		}
+		return true;
+	}
+
+	/* same as prepareBlock, but for a read that already has data to return */
+	private boolean prepareNextBlock() {
+		int left = remaining;
+		try {
+			return prepareBlock();
+		} catch (Exception e) {
+			// keep the data in front of the bad item, the next read fails on that item again
+			remaining = left;
+			return false;
+		}
 	}
 
 	@Override
@@ -103,10 +134,17 @@
 		// otherwise, switch the mode
 		readMode = DataReaderFixMultiple.Mode.Item;
 		// get the next item
-		return nextItem();
+		byte[] array = nextItem();
+		// if we reach the end
+		if (array == null) {
+			return null;
+		}
+		// otherwise, wrap the data
+		return new ByteArraySource(context, array);
 	}
 
-	private ByteSource nextItem()
+	/* encode the next item, return null if there is no item left */
+	private byte[] nextItem()
 		throws IOException
 	{
 		// check if we have any item left
@@ -115,7 +153,7 @@
 		}
 		// get the next item
 		PropertyValue<?> value= items.get(items.size() - remaining);
-		// update the counter
+		// update the counter, an item that fails below counts as processed
 		remaining--;
 		// get the binary data
 		byte[] array = value.toBytes();
@@ -123,7 +161,7 @@
 		if (array.length != itemSize) {
 			throw new IOException("Un-expected item size (" + array.length + ", " + itemSize + ")");
 		}
-		// otherwise, wrap the data
-		return new ByteArraySource(context, array);
+		// otherwise, hand out the data
+		return array;
 	}
 }
